Tapping a word tile only works when the adapter lives inside the main dictionary screen. The click handler casts its context to that activity and reads the entry from the activity's own list instead of the adapter's. Any other screen that hosts the adapter crashes on tap. If a caller swaps the adapter's word list, the details screen can open a different word than the tile shows. Tapping a tile should always open details for exactly the entry that tile displays, from any hosting context, with the same extras as today.

Right now, onBindViewHolder sets the tile text from `words.get(position)`, the adapter's own list. The click listener it installs does something else. It casts `context` to MainDictionariesActivity and reads all seven fields from `activity.displayedWords.get(position)`. So the text shown and the data opened come from two different lists, and they agree only while both references point at the same list. The field comment on `context` already admits that any other Context type makes the click throw ClassCastException. The class header says the public `words` list can be swapped by callers. Together these two facts describe a real gap, not a hypothetical one.

I know the main activity builds the adapter with `new CharacterAdapter(this, displayedWords, ...)`. Today, then, `words` and `displayedWords` start out as the same list. As soon as someone assigns a filtered list to `adapter.words`, or the activity probably reassigns its `displayedWords` field without touching the adapter, the two diverge. Say `words` becomes a filtered list holding only B while `displayedWords` is still [A, B]. The single tile shows B. Tapping it reads `displayedWords.get(0)` and opens A. With the change, the same tap reads `words.get(0)` and opens B, which matches the tile.

A second problem sits in the captured `position`. The anonymous listener closes over the `position` argument from bind time. After an item is removed and notifyItemRemoved runs, RecyclerView does not rebind the tiles below it. Their listeners keep the old index and open the neighbour's entry, or run past the end of the list. The holder knows its live position. Reading `characterHolder.getAdapterPosition()` at click time fixes this. When that returns `RecyclerView.NO_POSITION`, the tile is mid-removal and the tap is ignored. I also ignore it when the index is no longer inside `words`, which can happen briefly if a caller swaps the list and has not notified yet. I declare the holder local `final` so the anonymous class can capture it in the file's existing style.

For the host problem, the adapter already holds a `Context`, and `Context.startActivity` exists on every context. The activity cast is not needed at all. The one platform rule is that starting an activity from a non-Activity context requires `Intent.FLAG_ACTIVITY_NEW_TASK`. So `openDetails` adds that flag only when `context` is not an `Activity`. The main screen passes `this`, which is an Activity, so its intent gets no extra flag and behaves as it does now. The `android.app.Activity` import is the only new one. The MainDictionariesActivity import becomes unused once the cast goes, so I drop it.

I considered another approach the code seems to invite: the `listener` field of type ItemClickListener, which is stored but never called. The main activity passes an empty anonymous ItemClickListener, and the adapter has no method of it that I can rely on. Routing taps through it would mean defining or guessing that interface, and the caller would also have to start handling the tap. Keeping the behaviour inside the adapter is smaller and leaves the caller untouched. The field stays exactly as it is.

I split the work into two members. `buildDetailsIntent(Context, DictionariesBean)` is a public static method that fills the intent under the same seven keys as today: "word", "pronunciation", "radical", "strokes", "five_stroke", "details" and "phrase". Each key carries the same getter's value, so whatever putExtra overload `getStrokes()` picks today is still picked. The comment about plain string keys moves onto this method, because that is now where the keys live. `openDetails(DictionariesBean)` is public too, so a host screen can open details for an entry it has in hand without synthesising a click. Both are additions; nothing existing is renamed or changes signature.

The comments need updating to match. The class header currently says the handler "reads the full entry from the hosting MainDictionariesActivity". That will be false, so it should say the handler looks up the tile's entry in the adapter's own list at click time. The javadoc on `context` currently warns about ClassCastException. It should instead say that any Context works and that a non-Activity one starts the details screen in a new task. The inline comment in the old handler about the main activity's position goes away with the handler. In its place is a short note on why the position is read at click time.

For the only current caller, little changes. `words` is `displayedWords` unless something reassigns one of them, so `words.get(p)` is the same bean that `displayedWords.get(p)` returned. The extras are identical, and the intent is started from the same activity without flags. One visible difference is that a tap on a tile whose holder no longer has a position now does nothing. Before, it would have used a stale index.

One edge case: a context that wraps an activity, such as a ContextThemeWrapper, is not `instanceof Activity`. It would get the new-task flag. The details screen would still open, just in its own task, and none of today's callers pass such a context. Another edge case: `words` can be swapped without notify between bind and click. The bounds check means a tap then either opens whatever entry now sits at that index or does nothing. It never throws.

Tests should pin down these behaviours. First, `buildDetailsIntent` puts all seven keys with the bean's values and targets DictionariesDetailsActivity. Second, with `words` replaced by a one-item list [B] while the host's list is [A, B], a tap on position 0 starts an intent whose "word" extra is B's word. Third, hosting the adapter under a plain application context starts the details activity with FLAG_ACTIVITY_NEW_TASK set instead of throwing. Fourth, after removing item 0 from a two-item list and calling notifyItemRemoved, tapping the remaining tile opens the second entry, not the first.

@@ -2,12 +2,13 @@
  * Shows dictionary entries as clickable word tiles and opens a details screen when one is tapped.
  * onCreateViewHolder inflates a tile, and CharacterHolder finds its container and label once.
  * onBindViewHolder then writes the word into the label and sets a click handler. That handler
- * reads the full entry from the hosting MainDictionariesActivity and passes its fields to the
- * details screen as Intent extras. The public words list can be swapped by callers, who must then
- * notify the adapter.
+ * looks up the entry the tile shows in the adapter's own list at click time and passes its fields
+ * to the details screen as Intent extras, from whatever Context hosts the adapter. The public
+ * words list can be swapped by callers, who must then notify the adapter.
  */
 package app.dictionary.views;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -21,7 +22,6 @@
 
 import com.raldator.dictionaries.bean.DictionariesBean;
 import com.raldator.dictionaries.ui.DictionariesDetailsActivity;
-import com.raldator.dictionaries.ui.MainDictionariesActivity;
 import com.raldator.dictionaries.ui.R;
 
 import java.util.List;
@@ -32,8 +32,8 @@
      */
     public List<DictionariesBean> words;
     /**
-     * Used to inflate tiles and, on click, cast to MainDictionariesActivity, so any other Context
-     * type makes the click throw ClassCastException.
+     * Used to inflate tiles and to start the details screen on click. Any Context works; when it
+     * is not an Activity the details screen is started in a new task.
      */
     public Context context;
     public ItemClickListener listener;
@@ -52,24 +52,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        CharacterHolder characterHolder = (CharacterHolder) holder;
+        final CharacterHolder characterHolder = (CharacterHolder) holder;
         characterHolder.wordView.setText(words.get(position).getWord());
         characterHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the details screen for the word shown by the main activity at this position
-                MainDictionariesActivity activity = (MainDictionariesActivity) context;
-                // Each field travels under its own plain string key, so renaming a key changes
-                // what the receiving screen finds.
-                Intent intent = new Intent(activity, DictionariesDetailsActivity.class);
-                intent.putExtra("word", activity.displayedWords.get(position).getWord());
-                intent.putExtra("pronunciation", activity.displayedWords.get(position).getPronunciation());
-                intent.putExtra("radical", activity.displayedWords.get(position).getRadical());
-                intent.putExtra("strokes", activity.displayedWords.get(position).getStrokes());
-                intent.putExtra("five_stroke", activity.displayedWords.get(position).getFive_stroke());
-                intent.putExtra("details", activity.displayedWords.get(position).getDetails());
-                intent.putExtra("phrase", activity.displayedWords.get(position).getPhrase());
-                activity.startActivity(intent);
+                // Read the position at click time: the one captured at bind time goes stale when
+                // items move or are removed without this tile being rebound.
+                int current = characterHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= words.size()) {
+                    return;
+                }
+                openDetails(words.get(current));
             }
         });
     }
@@ -84,6 +78,34 @@
     }
 
 
+    /**
+     * Opens the details screen for the given entry from this adapter's Context. A non-Activity
+     * Context needs a new task to start an activity, so the flag is added only in that case.
+     */
+    public void openDetails(DictionariesBean bean) {
+        Intent intent = buildDetailsIntent(context, bean);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the Intent that carries one entry to the details screen. Each field travels under its
+     * own plain string key, so renaming a key changes what the receiving screen finds.
+     */
+    public static Intent buildDetailsIntent(Context context, DictionariesBean bean) {
+        Intent intent = new Intent(context, DictionariesDetailsActivity.class);
+        intent.putExtra("word", bean.getWord());
+        intent.putExtra("pronunciation", bean.getPronunciation());
+        intent.putExtra("radical", bean.getRadical());
+        intent.putExtra("strokes", bean.getStrokes());
+        intent.putExtra("five_stroke", bean.getFive_stroke());
+        intent.putExtra("details", bean.getDetails());
+        intent.putExtra("phrase", bean.getPhrase());
+        return intent;
+    }
+
     public class CharacterHolder extends RecyclerView.ViewHolder {
         public ConstraintLayout itemLayout;
         public TextView wordView;
